On the cervical suspects screen, one bad entry in the server's reply costs the user the whole list. If any screening record lacks a single expected field, reading stops there, and neither the records before it nor those after it reach the screen. Nothing tells the user why. Staff could take this for a day with no suspects and miss patients who need follow-up.

Every record that can be read should be listed. The user should be told how many were left out, and if none can be read the screen should say so.

The loop in the success callback turns each entry of the data array into a FpncdthreeBean with a long run of getString calls. getString throws a JSONException when its key is absent, and nothing inside the loop catches it. A single missing key therefore ends the loop, not just the record it belongs to. The comment above the loop already admits this: the no-data panel is hidden by then, some beans sit in arrayList, and no new adapter is set.

That leaves the user with the worst kind of result. Good records have been read and are in memory, yet none is drawn, and the panel that would at least explain an empty screen has been put away. On a list of suspected cervical findings, an unexplained blank is easily read as nobody to follow up. The cause is only the scope of the failure: the unit that fails should be one record, and today it is the whole reply.

Take a reply with three entries where the second has no ectopy key. Under the present lines the first bean is added, the second throws at the ectopy read, and the third is never looked at. arrayList holds one bean, setAdapter is not reached, and no row appears. With the new lines the first and third are added, the second is counted, the adapter is set with two rows, and a toast reads "Screening records that could not be read: 1".

Take next a reply with a single entry that lacks abhaid. At present the read throws and the user gets no rows and no message. With the new lines the list stays empty, skipped is 1, and control reaches the else branch of the size check. That branch shows LLNOData and hides rv7, and its text becomes "Screening records could not be read".

That else branch deserves a closer look, because today it cannot run after a non-empty array: each pass through the loop either adds a bean or throws out of it. Once bad entries are skipped it becomes reachable, and then it means one thing only, that there were entries and none was usable. Its present text, "No Screening records", would be false in that situation, so the wording has to change along with the loop. An array with no entries at all never gets this far, and I leave how that is reported alone.

I considered swapping getString for optString, which would keep every record by turning an absent key into an empty string. That is less code, but it hides the gap in the wrong place. Most of these fields are clinical findings, and an absent value for suspicious_looking or bleeds_on_touch would go to the adapter looking like a real answer. I don't know how the adapter treats an empty finding; it probably just displays it. Leaving the record out and saying so is the more honest choice, because the user knows to look further.

Another option is to test for all the keys before building the bean. That needs a second list of the same names beside the reads, and the two would drift apart the first time someone adds a field. The reads themselves are already the exact definition of a complete record, so I let them decide and catch the JSONException they throw. I catch that type alone in the loop, since it is what a missing key or an entry of the wrong type raises, and a programming mistake should not be counted as bad data.

The catch has to wrap one record, and wrapping the whole run of setters in place would push already deep code another level in. I move the reads into a private method, readRecord, that takes one JSONObject and declares JSONException. The keys, the setters and their order stay the same, including the second read of age, so a complete record yields the same bean as before. The loop is then short enough that its failure handling can be seen at a glance.

A half-filled bean must not slip into the list. The call sits inside arrayList.add as its argument, so if readRecord throws, add is never invoked. The getJSONObject call for the entry is inside the same try, which means an entry that is a bare string or a null is skipped and counted just like an object with a hole in it. A key that is present with an explicit JSON null does not throw on Android: getString gives the text "null", today and afterwards, and I don't widen the meaning of unreadable to cover that.

The count goes out through Helper.t right after the adapter is set, and only when skipped is above zero, so a fully readable reply shows nothing new. I don't repeat it when no record survives, as the panel text already carries the message. The number matters because it lets staff judge whether the list is nearly whole. Each skipped entry still prints its trace, so the missing key can be found by a developer.

Two comments would become false and need to follow the code: the one over the loop that says every key must be present, and the file's opening description of when the panel appears. Nothing changes for the screens that open this one. FpncdcervicalmoduleActivity and FPCervicalSuspectsSubActivity start it with a plain intent, and that keeps working untouched.

A test should feed the callback replies of several shapes. All entries complete should give every row in order and no count. A gap in the first, a middle or the last entry should give the remaining rows in their original order and a count of 1. A non-object entry among good ones should behave the same way. When every entry is incomplete, the list should be hidden and the panel should carry the new text. The row count is worth asserting along with the message, since a partly filled bean in the list would be the quietest way to get this wrong.

@@ -2,8 +2,9 @@
  * Lists screening records for the secretariat stored in the session; their fields describe
  * cervical findings. Initviews posts a fixed parameter set through AuthKey to FPBASE_URL1.
  * GetDATA's success callback copies each entry of the reply's data array into a FpncdthreeBean in
- * one shared list and shows that list in rv7. When the array is empty, a no-records panel is shown
- * instead. The back icon and the back key both close this screen and open
+ * one shared list and shows that list in rv7. An entry that cannot be read is left out, and a toast
+ * gives the number left out if others remain. When the array is empty, or no entry can be read, a
+ * panel with a message is shown instead. The back icon and the back key both close this screen and open
  * FpncdcervicalmoduleActivity, while a logout reply opens LoginActivity.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
@@ -108,40 +109,16 @@
                                 // earlier load.
                                 arrayList.clear();
 
-                                // Every key read below must be present. getString throws on the
-                                // first missing one, and by then the no-data panel is already
-                                // hidden and the beans built so far are in arrayList, but no new
-                                // adapter is set.
+                                // An entry that is not an object or lacks a key is left out and
+                                // counted, so the remaining records are still shown.
+                                int skipped = 0;
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    FpncdthreeBean baabean = new FpncdthreeBean();
-                                    baabean.setName(jsonObject.getString("name"));
-                                    baabean.setAge(jsonObject.getString("age"));
-                                    baabean.setGender(jsonObject.getString("gender"));
-                                    baabean.setSec_code(jsonObject.getString("sec_code"));
-                                    baabean.setSec_name(jsonObject.getString("sec_name"));
-                                    baabean.setAge(jsonObject.getString("age"));
-
-                                    baabean.setResidentid(jsonObject.getString("resident_id"));
-                                    baabean.setCitizenno(jsonObject.getString("citizen_no"));
-                                    baabean.setCcblood(jsonObject.getString("cc_blood"));
-                                    baabean.setCcmenstural(jsonObject.getString("cc_menstrual_stop_blood"));
-                                    baabean.setCcicblood(jsonObject.getString("cc_ic_blood"));
-                                    baabean.setCcsmell(jsonObject.getString("cc_smell"));
-                                    baabean.setPolyp(jsonObject.getString("polyp"));
-                                    baabean.setEctopy(jsonObject.getString("ectopy"));
-                                    baabean.setBypertrophy(jsonObject.getString("bypertrophy"));
-                                    baabean.setBleeds_on(jsonObject.getString("bleeds_on_touch"));
-                                    baabean.setUnhealthy_cervix(jsonObject.getString("unhealthy_cervix"));
-                                    baabean.setSuspicious_looking(jsonObject.getString("suspicious_looking"));
-                                    baabean.setFrank_malignancy(jsonObject.getString("frank_malignancy_growth_in_cervix"));
-                                    baabean.setProlapse_uterus(jsonObject.getString("prolapse_uterus"));
-                                    baabean.setExcessive_discharge(jsonObject.getString("excessive_discharge"));
-                                    baabean.setOverblood(jsonObject.getString("cc_over_blood"));
-                                    baabean.setAbhaid(jsonObject.getString("abhaid"));
-                                    baabean.setScreeneddate(jsonObject.getString("screeneddate"));
-
-                                    arrayList.add(baabean);
+                                    try {
+                                        arrayList.add(readRecord(jsonArray.getJSONObject(j)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
 
                                 }
                                 if (arrayList.size() > 0) {
@@ -153,11 +130,15 @@
                                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                                     binding.rv7.setLayoutManager(linearLayoutManager);
                                     binding.rv7.setAdapter(adapter);
+                                    if (skipped > 0) {
+                                        Helper.t(getApplicationContext(), "Screening records that could not be read: " + skipped);
+                                    }
 
 
                                 } else {
 
-                                    binding.TvNoDATA.setText("No Screening records");
+                                    // There were entries, but none of them could be read.
+                                    binding.TvNoDATA.setText("Screening records could not be read");
                                     binding.LLNOData.setVisibility(View.VISIBLE);
                                     binding.rv7.setVisibility(View.GONE);
 
@@ -214,6 +195,39 @@
     }
 
 
+    /**
+     * Builds the bean for one entry of the data array. Every key read here must be present;
+     * getString throws on the first missing one, and the caller then leaves the record out.
+     */
+    private FpncdthreeBean readRecord(JSONObject jsonObject) throws JSONException {
+        FpncdthreeBean baabean = new FpncdthreeBean();
+        baabean.setName(jsonObject.getString("name"));
+        baabean.setAge(jsonObject.getString("age"));
+        baabean.setGender(jsonObject.getString("gender"));
+        baabean.setSec_code(jsonObject.getString("sec_code"));
+        baabean.setSec_name(jsonObject.getString("sec_name"));
+        baabean.setAge(jsonObject.getString("age"));
+        baabean.setResidentid(jsonObject.getString("resident_id"));
+        baabean.setCitizenno(jsonObject.getString("citizen_no"));
+        baabean.setCcblood(jsonObject.getString("cc_blood"));
+        baabean.setCcmenstural(jsonObject.getString("cc_menstrual_stop_blood"));
+        baabean.setCcicblood(jsonObject.getString("cc_ic_blood"));
+        baabean.setCcsmell(jsonObject.getString("cc_smell"));
+        baabean.setPolyp(jsonObject.getString("polyp"));
+        baabean.setEctopy(jsonObject.getString("ectopy"));
+        baabean.setBypertrophy(jsonObject.getString("bypertrophy"));
+        baabean.setBleeds_on(jsonObject.getString("bleeds_on_touch"));
+        baabean.setUnhealthy_cervix(jsonObject.getString("unhealthy_cervix"));
+        baabean.setSuspicious_looking(jsonObject.getString("suspicious_looking"));
+        baabean.setFrank_malignancy(jsonObject.getString("frank_malignancy_growth_in_cervix"));
+        baabean.setProlapse_uterus(jsonObject.getString("prolapse_uterus"));
+        baabean.setExcessive_discharge(jsonObject.getString("excessive_discharge"));
+        baabean.setOverblood(jsonObject.getString("cc_over_blood"));
+        baabean.setAbhaid(jsonObject.getString("abhaid"));
+        baabean.setScreeneddate(jsonObject.getString("screeneddate"));
+        return baabean;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is acted on, and repeats are ignored. Every key returns false,
